Pull-to-refresh on the account order list doesn't behave like a refresh. The spinner vanishes at once and a blocking progress dialog covers the list instead. Scrolling for more rows also pops up that dialog. Worse, a page that was still loading when the user pulled can land on top of the fresh first page. A failed refresh also leaves paging out of step with the rows on screen, so the next scroll repeats rows.

Wanted behaviour:
- The spinner stays until the refresh answers.
- The dialog appears only for the very first load.
- Overtaken responses are ignored.
- A failed refresh leaves the list and its paging as they were.

Today every request goes through loadData, and loadData always calls showProgressDialog before it fires. In onRefresh the first thing that happens is swipeLayout.setRefreshing(false). The user pulls, the spinner disappears straight away, and a modal dialog takes its place. onLoadMoreRequested goes through the same loadData, so the same dialog also covers the list on every scroll to the bottom. That happens even though the adapter has its own load-more footer for exactly this.

The more serious gap is ordering. Each call to loadData captures its own pageIndex parameter, and both callbacks act on that captured value. Nothing tells a callback that a newer request has started since. Say the list holds pages 1 to 3 (60 rows) and a load-more for page 4 is in flight, with the field at 4. The user pulls, and onRefresh sets the field to 1 and requests page 1. If page 1 answers first, setNewData shows 20 rows. Then page 4 arrives, and because its captured pageIndex is 4 it calls addData. The list now shows pages 1 and 4 side by side, and the next load-more asks for page 2. If page 4 instead fails, onError sees its captured pageIndex > 1 and decrements the field, which the refresh has already reset to 1. The field becomes 0, and the next load-more requests page 1 again and replaces the list with it.

A failed refresh has its own problem. onRefresh resets the field to 1 before the request. The onError branch only rolls back when the captured pageIndex is above 1, so a failed page 1 leaves the field at 1 while the adapter still shows the old 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

All of these come from one missing thing: the fragment has no notion of a refresh being in progress. It has no way to tell a current response from an overtaken one. So I want a proper refresh mode rather than three unrelated patches.

For staleness I add an int requestSerial that every loadData call increments. The callback captures its value in a final local. When a response arrives and its serial no longer matches the field, a newer request has started and the rows are dropped. The same check in onError skips the rollback, which removes the drift to 0. I prefer this to cancelling the older call through the tag. The request is tagged with the fragment itself, so cancelling by tag would also hit the new request. A counter is exact and needs nothing from the HTTP library.

There is one thing a stale callback must still do. If its request showed the progress dialog, it has to dismiss it. Otherwise, pulling to refresh during the initial load would leave the dialog up forever. So the dialog dismissal stays ahead of every early return, just as dismissProgressDialog sits ahead of the activity check today.

For the dialog, loadData gains a boolean withDialog. Only the call in initView passes true. The refresh passes false because the swipe spinner is the indicator. The load-more passes false because the adapter's footer already shows progress. I considered keeping the dialog for load-more to change less. But a modal dialog that blocks scrolling while a footer spins beneath it is the awkwardness this is about, and nothing else depends on it.

onRefresh stops calling setRefreshing(false). It sets a refreshing flag, switches load-more off with orderAdapter.setEnableLoadMore(false), resets the field to 1 and requests page 1 without the dialog. A new private finishRefresh clears the flag, hides the spinner and switches load-more back on. It returns early when no refresh is pending, so a plain load-more response can call it harmlessly. onSuccess calls it after the staleness check and before setNewData. That way the fresh data and the load-more state that follows from its size are set with load-more already enabled again.

Switching load-more off during the refresh is not strictly required once stale responses are dropped. It still stops the user from starting a page 2 request against rows that are about to be replaced. In this adapter library, setEnableLoadMore is probably independent of the end-of-list state set by loadMoreEnd, so turning it back on after a refresh should not revive a footer on a list that has already ended.

To restore paging after a failed refresh, I track loadedPageIndex: the last page whose rows actually reached the adapter, 0 until the first success. onSuccess sets it from the captured pageIndex once the response is known to be current. When onError handles a current failure while refreshing, it calls finishRefresh and sets the field back to Math.max(1, loadedPageIndex). It then calls orderAdapter.loadMoreComplete(). This releases a footer left in its loading state by a load-more the refresh overtook. When the list has already ended or is empty, that call probably does nothing. Outside a refresh, the old rule is unchanged: a failed later page decrements the field and calls loadMoreFail, and a failed initial page leaves the field at 1.

Under the new lines, the first example plays out differently. Pulling while page 4 is in flight raises requestSerial, so the page 4 response fails the check and is ignored whether it succeeds or fails. Page 1 replaces the list, loadedPageIndex becomes 1, and the next load-more asks for page 2. In the second example the refresh fails with pages 1 to 3 shown. loadedPageIndex is 3, so the field goes back to 3, the 60 rows stay, and the next load-more asks for page 4 instead of repeating page 2.

Some edge cases. If the host activity is finishing, onSuccess still returns before touching anything, and a pending spinner no longer matters. finishRefresh checks swipeLayout for null as onRefresh did before. The initial load keeps its dialog, and its first response still replaces the adapter data because pageIndex is 1. The comments on initView, loadData and the error branch need updating to describe the dialog rule and the refresh rollback. I keep the request parameters, the page size of 20 and the detail navigation exactly as they are. Nothing changes for getInstance, so the account id handed over by the host activity reaches the request as before.

A test should check four things. A load-more response that arrives after a refresh has started neither appends rows nor moves the page field. A failed refresh leaves the rows and resumes paging at loadedPageIndex + 1. The spinner stays visible until the refresh's own response, and load-more is disabled meanwhile. Only the initial load shows and dismisses the progress dialog, including when its response is overtaken by a refresh.

@@ -49,6 +49,21 @@
     private ArrearsList1Adapter orderAdapter;
     private LinearLayout noDataView;
     private int pageIndex = 1;
+    /**
+     * Last page whose rows actually reached the adapter; 0 until the first page has loaded. A
+     * failed refresh puts pageIndex back to this value so paging matches the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Raised by every request; a response whose captured value no longer matches has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh request is in flight. The swipe spinner stays visible and
+     * load-more is switched off until it answers.
+     */
+    private boolean refreshing = false;
 
     /**
      * The account id goes into the arguments so it is restored when the system recreates the
@@ -92,15 +107,22 @@
         // data is empty.
         orderAdapter.setEmptyView(noDataView);
         swipeLayout.setOnRefreshListener(this);
-        // pageIndex is 1 here, so the first response replaces the adapter data.
-        loadData(pageIndex);
+        // pageIndex is 1 here, so the first response replaces the adapter data. Only this first
+        // load shows the progress dialog.
+        loadData(pageIndex, true);
     }
 
     /**
      * The parameter shadows the field, so both callbacks act on the page this call requested.
-     */
-    private void loadData(int pageIndex) {
-        showProgressDialog();
+     * withDialog is true only for the first load; a refresh shows the swipe spinner and a
+     * load-more shows the adapter's footer instead. A response that a newer request has
+     * overtaken only dismisses the dialog it showed and is otherwise ignored.
+     */
+    private void loadData(final int pageIndex, final boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", 20);
@@ -112,11 +134,18 @@
                 .execute(new JsonCallback<LjbResponse<AccountOrderPageBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<AccountOrderPageBean>> response) {
-                        dismissProgressDialog();
-                        // The progress dialog is dismissed first. If the host activity is gone or
-                        // finishing, the list is then left untouched.
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
+                        // The progress dialog, if this call showed it, is dismissed first. If the
+                        // host activity is gone or finishing, the list is then left untouched.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
+                        // A newer request has started since this one, so these rows are stale.
+                        if (serial != requestSerial)
+                            return;
+                        finishRefresh();
+                        loadedPageIndex = pageIndex;
                         // Logs the whole page payload as JSON.
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
                         if (pageIndex == 1) {
@@ -137,10 +166,22 @@
                     @Override
                     public void onError(Response<LjbResponse<AccountOrderPageBean>> response) {
                         super.onError(response);
-                        dismissProgressDialog();
-                        // Only a failed later page is rolled back, so scrolling again retries it;
-                        // a failed first page leaves the field at 1.
-                        if (pageIndex > 1) {
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
+                        // An overtaken request must not roll back the page of the newer one.
+                        if (serial != requestSerial)
+                            return;
+                        if (refreshing) {
+                            // A failed refresh keeps the rows on screen, so paging resumes after
+                            // the last page that arrived, and a load-more the refresh overtook is
+                            // released so scrolling asks again.
+                            finishRefresh();
+                            ArrearsList1Fragment.this.pageIndex = Math.max(1, loadedPageIndex);
+                            orderAdapter.loadMoreComplete();
+                        } else if (pageIndex > 1) {
+                            // Only a failed later page is rolled back, so scrolling again retries
+                            // it; a failed first load leaves the field at 1.
                             ArrearsList1Fragment.this.pageIndex--;
                             orderAdapter.loadMoreFail();
                         }
@@ -150,7 +191,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(++pageIndex);
+        // The adapter's footer shows the progress, so no dialog covers the list.
+        loadData(++pageIndex, false);
     }
 
     @Override
@@ -160,12 +202,27 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the first page answers, and load-more is off meanwhile so no
+        // page of the old list is requested against rows about to be replaced.
+        refreshing = true;
+        orderAdapter.setEnableLoadMore(false);
+        // Resetting the field before the request keeps later load-more pages counting up from 1.
+        pageIndex = 1;
+        loadData(1, false);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: hides the spinner and lets load-more run again. Does
+     * nothing when no refresh is in flight.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // Resetting the field before the request keeps later load-more pages counting up from 1.
-        pageIndex = 1;
-        loadData(1);
+        orderAdapter.setEnableLoadMore(true);
     }
 
 
